Code that needs both the primary and the secondary state has to call the two state builders separately. That reads the same ten providers twice, so the two states may not hold the same model objects. Several of those providers are not built through the usual caching wrapper. The two ten-argument lists are also written out twice and, as their comments admit, must be kept in step by hand. A caller should be able to read those models once and build either or both states from that single read. Tests should also be able to build a state from models they supply.

Today buildPrimaryState and buildSecondaryState each build their result directly from ten get() calls. The order is display, settings, pipeline, listener, actions, the module's shared model, presenter, menu, sidebar and share. Each result is cast to its model type, and only the constructor at the end differs. The Javadoc on buildSecondaryState says so outright: it reads the same ten providers in the same order and differs only in the type it constructs, so the two argument lists have to change together. That is a maintenance trap I would rather remove than keep documenting.

There is also a functional gap behind the duplication. Four of the ten providers are created in the constructor through ScopedSetFactory.create instead of CachedProviders.wrap: pipelineProvider, actionsProvider, presenterProvider and sidebarProvider. The constructor comment points out that they are built differently. I have not confirmed what ScopedSetFactory.create returns on repeated get() calls, but it probably does not hand back a cached singleton the way the wrapped fields do. A caller who wants a primary and a secondary state for the same screen has to make two separate calls. Those calls run twenty get() calls, and the two states may hold different pipeline, actions, presenter or sidebar instances. Nothing in the class lets a caller avoid that.

What I want is a small immutable snapshot type nested in the graph that holds the ten cast models. One public method fills it by reading the providers in exactly today's order. A builder overload for each state type takes such a snapshot. A method returning both states from a single snapshot sits on top. The existing no-argument builders stay, keep their signatures, and simply capture a fresh snapshot and delegate. Their callers therefore see the same provider reads and the same results as before.

I considered two smaller alternatives. A private helper returning an Object array would remove the duplication but not the cast noise. It would give callers nothing, and it would leave the consistency problem unsolved because each builder would still do its own read. A second option was to make the two builders share a lazily stored snapshot field. That clashes with the class's whole design: after construction no field changes, and every get() happens at call time. A field would also silently freeze models that the scoped providers may be meant to rebuild. An explicit value that the caller holds keeps the graph stateless and leaves it to the caller to decide when to read again.

The snapshot's constructor should be public. The models come from other types that I cannot build here. A public constructor still lets a test, or any caller that already has the models, construct a state without going through the graph's providers at all. Its fields are public finals, in the same style as the graph's own public final fields. There are no accessors, because the rest of the class reads fields directly, for example modules.base.options and resources.state.

The pair type returned by the combined method has the same shape: two public final fields, primary and secondary, and a public constructor. I keep it nested rather than adding a new top-level type, so the feature stays within this class and its callers.

Evaluation order matters. Today each argument is evaluated left to right, and each get() is cast before the next get() runs. A provider of the wrong type therefore throws ClassCastException before any later provider is touched. The capture method keeps exactly that behaviour by assigning ten locals in the same sequence, each with its cast, before constructing the snapshot. A wrongly typed pipelineProvider still throws after display and settings were read, and before listener and the rest.

The overloads taking a snapshot do no provider work at all. They pass the ten fields to the PrimaryState or SecondaryState constructor in the current argument order. A null snapshot fails with a NullPointerException on the first field read. I do not add a separate guard, since nothing else in the class guards its own arguments beyond the two Checks.notNull calls in createApp.

Take a concrete case. Under the current lines, calling buildPrimaryState() and then buildSecondaryState() makes twenty get() calls, two on each of the ten providers. If pipelineProvider produces a new value per call, the primary state holds one PipelineModel and the secondary state another. Under the new lines the combined method makes ten get() calls. Both states receive the identical pipeline reference, and the same holds for actions, presenter, sidebar and the other six providers.

A second case is a caller that keeps using buildPrimaryState() alone. Today that is ten get() calls and one PrimaryState. Afterwards it is still ten get() calls in the same order, through the capture method, and one PrimaryState built from the same arguments. Nothing observable changes for it, and the same applies to buildSecondaryState().

createApp also reads actionsProvider and shareProvider, but it builds an AppModel rather than either state, so I leave it alone. resolveDefaultHandler's comment claims it returns the same pipeline value that both state builders read. That claim is already doubtful for a scoped provider, and with snapshots in play it reads even less accurately. I reword it to say that it reads the provider the state builders use for their pipeline model.

Other comments need mending too. The file header says buildPrimaryState and buildSecondaryState only call get() on the providers. The builders that take a snapshot do not call get() at all, so the header should describe the snapshot and the state builders more accurately. The secondary builder's "have to change together" note is no longer true once both read from one place. The constructor comment about the four ScopedSetFactory providers gains a sentence that they feed both state types through the shared snapshot.

A test should pin down several things. The combined method must call each of the ten providers exactly once. Both returned states must receive the same ten references. The no-argument builders must still call get() once per provider in the original order. A snapshot built by hand must produce states whose arguments match its fields one for one. A wrongly typed provider must still throw ClassCastException from the capture step, without any provider after it being read.

No new imports are needed. The nested types only refer to model classes the file already names, and the public names callers may rely on — the two builders, createApp and the resolve methods — keep their signatures and return types.

@@ -3,8 +3,10 @@
  * constructor takes the component, module, environment, resource and request inputs and builds one
  * Provider3 per field in dependency order. Several of these are grouped into ProviderSet
  * collections that mix single-value and collection providers. After construction no field changes;
- * buildPrimaryState, buildSecondaryState, createApp and the resolve methods only call get() on
- * these providers and cast the results. createApp also reads the environment, resources and
+ * createApp, the resolve methods and captureStateInputs only call get() on these providers and cast
+ * the results. The ten providers behind both state types are read together into one StateInputs
+ * snapshot, which either state builder accepts, so a primary and a secondary state can share the
+ * same models; buildStates builds both from one snapshot. createApp also reads the environment, resources and
  * request input directly to assemble an AppCore and then an AppModel.
  */
 package app.ads2;
@@ -247,7 +249,8 @@
         pipelineSets.add(parserProvider);
         pipelineEntries.add(rendererEntry);
         // Built through ScopedSetFactory.create rather than CachedProviders.wrap, as are
-        // actionsProvider, presenterProvider and sidebarProvider.
+        // actionsProvider, presenterProvider and sidebarProvider. All four feed both state types,
+        // which read them through one StateInputs snapshot.
         this.pipelineProvider = ScopedSetFactory.create(new ProviderSet(pipelineEntries, pipelineSets), 4, 0);
 
         EnvironmentSnapshot environmentSnapshot = new EnvironmentSnapshot(environment);
@@ -453,41 +456,84 @@
     }
 
     /**
-     * Calls get() on ten providers in a fixed order and casts each result; a provider yielding
-     * another type throws ClassCastException.
+     * Calls get() on the ten providers shared by both state types in a fixed order and casts each
+     * result before the next get(); a provider yielding another type throws ClassCastException and
+     * no later provider is read. The snapshot can be handed to either state builder.
+     */
+    public final StateInputs captureStateInputs() {
+        DisplayModel display = (DisplayModel) displayProvider.get();
+        SettingsModel settings = (SettingsModel) settingsProvider.get();
+        PipelineModel pipeline = (PipelineModel) pipelineProvider.get();
+        ListenerModel listeners = (ListenerModel) listenerProvider.get();
+        ActionsModel actions = (ActionsModel) actionsProvider.get();
+        SharedModel shared = (SharedModel) modules.sharedModelProvider.get();
+        PresenterModel presenter = (PresenterModel) presenterProvider.get();
+        MenuModel menu = (MenuModel) menuProvider.get();
+        SidebarModel sidebar = (SidebarModel) sidebarProvider.get();
+        ShareModel share = (ShareModel) shareProvider.get();
+        return new StateInputs(display, settings, pipeline, listeners, actions, shared, presenter, menu, sidebar,
+                share);
+    }
+
+    /**
+     * Captures a fresh snapshot and builds a PrimaryState from it, reading each of the ten providers
+     * once.
      */
     public final PrimaryState buildPrimaryState() {
+        return buildPrimaryState(captureStateInputs());
+    }
+
+    /**
+     * Builds a PrimaryState from an existing snapshot without calling any provider.
+     */
+    public final PrimaryState buildPrimaryState(StateInputs inputs) {
         return new PrimaryState(
-            (DisplayModel) displayProvider.get(),
-            (SettingsModel) settingsProvider.get(),
-            (PipelineModel) pipelineProvider.get(),
-            (ListenerModel) listenerProvider.get(),
-            (ActionsModel) actionsProvider.get(),
-            (SharedModel) modules.sharedModelProvider.get(),
-            (PresenterModel) presenterProvider.get(),
-            (MenuModel) menuProvider.get(),
-            (SidebarModel) sidebarProvider.get(),
-            (ShareModel) shareProvider.get()
+            inputs.display,
+            inputs.settings,
+            inputs.pipeline,
+            inputs.listeners,
+            inputs.actions,
+            inputs.shared,
+            inputs.presenter,
+            inputs.menu,
+            inputs.sidebar,
+            inputs.share
         );
     }
 
     /**
-     * Reads the same ten providers in the same order as buildPrimaryState and differs only in the
-     * type it constructs, so the two argument lists have to change together.
+     * Captures a fresh snapshot and builds a SecondaryState from it; like buildPrimaryState it reads
+     * each of the ten providers once, through captureStateInputs.
      */
     public final SecondaryState buildSecondaryState() {
+        return buildSecondaryState(captureStateInputs());
+    }
+
+    /**
+     * Builds a SecondaryState from an existing snapshot without calling any provider.
+     */
+    public final SecondaryState buildSecondaryState(StateInputs inputs) {
         return new SecondaryState(
-            (DisplayModel) displayProvider.get(),
-            (SettingsModel) settingsProvider.get(),
-            (PipelineModel) pipelineProvider.get(),
-            (ListenerModel) listenerProvider.get(),
-            (ActionsModel) actionsProvider.get(),
-            (SharedModel) modules.sharedModelProvider.get(),
-            (PresenterModel) presenterProvider.get(),
-            (MenuModel) menuProvider.get(),
-            (SidebarModel) sidebarProvider.get(),
-            (ShareModel) shareProvider.get()
+            inputs.display,
+            inputs.settings,
+            inputs.pipeline,
+            inputs.listeners,
+            inputs.actions,
+            inputs.shared,
+            inputs.presenter,
+            inputs.menu,
+            inputs.sidebar,
+            inputs.share
         );
+    }
+
+    /**
+     * Reads the ten shared providers once and builds both states from that single snapshot, so the
+     * primary and secondary state hold the same model instances.
+     */
+    public final StatePair buildStates() {
+        StateInputs inputs = captureStateInputs();
+        return new StatePair(buildPrimaryState(inputs), buildSecondaryState(inputs));
     }
 
     /**
@@ -559,7 +605,7 @@
 
     @Override
     public final PipelineModel resolveDefaultHandler() {
-        // Returns the same pipeline value that both state builders read.
+        // Reads pipelineProvider, the provider the state builders use for their pipeline model.
         return (PipelineModel) pipelineProvider.get();
     }
 
@@ -578,4 +624,49 @@
         // the graph.
         return (ControllerModel) controllerProvider.get();
     }
+
+    /**
+     * The ten models shared by PrimaryState and SecondaryState, read once. Built by
+     * captureStateInputs, or directly by callers that already hold the models.
+     */
+    public static final class StateInputs {
+        public final DisplayModel display;
+        public final SettingsModel settings;
+        public final PipelineModel pipeline;
+        public final ListenerModel listeners;
+        public final ActionsModel actions;
+        public final SharedModel shared;
+        public final PresenterModel presenter;
+        public final MenuModel menu;
+        public final SidebarModel sidebar;
+        public final ShareModel share;
+
+        public StateInputs(DisplayModel display, SettingsModel settings, PipelineModel pipeline,
+                           ListenerModel listeners, ActionsModel actions, SharedModel shared,
+                           PresenterModel presenter, MenuModel menu, SidebarModel sidebar, ShareModel share) {
+            this.display = display;
+            this.settings = settings;
+            this.pipeline = pipeline;
+            this.listeners = listeners;
+            this.actions = actions;
+            this.shared = shared;
+            this.presenter = presenter;
+            this.menu = menu;
+            this.sidebar = sidebar;
+            this.share = share;
+        }
+    }
+
+    /**
+     * A primary and a secondary state built from the same StateInputs snapshot.
+     */
+    public static final class StatePair {
+        public final PrimaryState primary;
+        public final SecondaryState secondary;
+
+        public StatePair(PrimaryState primary, SecondaryState secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
 }
